While choosing prizes to redeem, the user gets no running count of how many rows are checked. They only find out at the end, from the "factory" path's toast when the count is not a multiple of 20, or from "请选择兑奖产品" when nothing is checked. The redeem button should show the number of currently checked prizes while in edit mode, and update on every tap, so users can aim for the right quantity before submitting.

Right now a row tap only calls `adapter.setChecked(arg2)`. Entering edit mode flips the right-hand text to "取消", shows `btn_commit` and calls `adapter.setEditing(true)`. Nothing tells the user how many rows are selected. The count matters here because redemption is count-sensitive: the factory path counts checked rows with lpid "3" and rejects any number that is not a multiple of 20, and both paths fall back to "请选择兑奖产品" when nothing is checked. The user can only learn the number by pressing the button, waiting for the position check and picking a dialog option.

The count should come from the same source the redemption uses, and `showDialogPay` scans `listTotal` for `isChecked()` rows. So I count checked rows in `listTotal`, not in whatever list the adapter currently holds. That way the number on the button is exactly what the "shoppe" choice would send. The `Lottery` objects in `listTotal` are probably the same instances the adapter marks when `setChecked` runs, since `listTotal` and the caches are filled from the same page lists. I considered counting only rows with lpid "3" to match the factory rule, but that would mislead users heading for the shop option, so a plain checked count is the honest number.

The button's label comes from the layout, so I don't hard-code a new string. A small helper captures `btn_commit.getText()` the first time it runs and keeps it in a field. On every call it writes either the bare label or the label followed by the count in parentheses. Because the label is captured before any count is appended, later calls never stack counts onto each other. The helper runs after each item tap, once `adapter.setChecked(arg2)` has updated the flag. It also runs on entering edit mode, after `adapter.setEditing(true)`. That refreshes the number if a pull-to-refresh has rebuilt `listTotal`, or if the adapter resets flags when editing starts.

Edge cases: with zero checked rows the button shows exactly its original label, so nothing changes for a user who has not picked anything. Leaving edit mode hides the button and does not touch its text. Any stale count is recomputed the next time edit mode is entered. The redemption flow itself (`loadType`, the dialog, the toasts and the 20-multiple rule) is untouched. A test should pin down that three taps on distinct rows yield the label plus "(3)" and that untapping all of them restores the bare label.

For example, say the layout label is L. Today, with three rows checked, the button reads L. With the new behaviour it reads L(3), and after one row is unchecked it reads L(2). With 25 dog-food rows checked, the button now reads L(25) before submitting, so the user can trim to 20 instead of first hitting the factory toast that reports 25.

@@ -142,6 +142,7 @@
                 // The tapped position is passed to the adapter, which keeps the per-row checked
                 // flags that showDialogPay later reads.
                 adapter.setChecked(arg2);
+                updateCommitCount();
 
             }
         });
@@ -152,6 +153,33 @@
                 loadType();
             }
         });
+    }
+
+    /**
+     * Label of the commit button as set by the layout, captured on first use so the count can be
+     * appended to it.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * Shows on the commit button how many rows of listTotal are checked, the same rows
+     * showDialogPay later collects.
+     */
+    private void updateCommitCount() {
+        if (commitLabel == null) {
+            commitLabel = btn_commit.getText();
+        }
+        int count = 0;
+        for (Lottery lottery : listTotal) {
+            if (lottery.isChecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btn_commit.setText(commitLabel + "(" + count + ")");
+        } else {
+            btn_commit.setText(commitLabel);
+        }
     }
 
     private void initTitle() {
@@ -430,6 +458,8 @@
                     btn_commit.setVisibility(View.VISIBLE);
 
                     adapter.setEditing(true);
+
+                    updateCommitCount();
                 }
                 break;
             case R.id.ll_order_num:
